When a time-picker click is refused and both chips have their O flag set, only the error text for chipInput is announced. The text for hourChip stays silent, so a screen-reader user corrects one value, clicks again and only then learns about the other.

A refused click should speak every error that applies, chipInput's first, in a single announcement, with no stray blank part if one text is empty. Focus should still go to chipInput when both are flagged, and a click with one flagged chip should sound and focus as it does today.

The refusal path opens when either runtimeProbe3.hourChip.O or runtimeProbe3.chipInput.O is true. After the feedback event and the sound, it picks a chip with an if and an else-if: chipInput first, hourChip only when chipInput is not flagged. Each branch does two things, a focus event and an announcement, and because they sit in the same branch, choosing one chip for focus also chooses one chip for speech.

That coupling is the cause of the gap. Focus really is exclusive, since it makes sense to land on one chip only. Speech is not: two errors can both be true and both be worth saying. The comment above the branch states the present result plainly, that with both flags set only chipInput is focused and announced. The first half of that is reasonable and the second half is the weakness.

It matters because the click goes no further. The branch ends in a return that skips the click listeners and notifyChanged, so the announcement is the explanation a screen-reader user gets for why nothing happened. If it names one of two problems, the user fixes that one, clicks again and is refused a second time for something that was already known on the first click.

Take both flags set, with label holding "bad A" and hourErrorView holding "bad B". Under the present lines the first condition is true, chipInput receives the focus event, label announces "bad A", and the else-if is never reached, so "bad B" is not spoken. What I want is the same focus event on chipInput and one announcement from label that reads "bad A", a line break, then "bad B".

Now take only hourChip flagged, with the same texts. Today the first condition fails, the else-if holds, hourChip gets the focus event and hourErrorView announces "bad B". That has to come out identical, including which view makes the announcement. The mirror case, only chipInput flagged, also stays put: label announces "bad A" and the hour text is left out. Leaving it out is deliberate, because the text in an unflagged chip's view may well be something other than an error, and reading it out would mislead.

The smallest fix would be to turn the else-if into a second independent if. I reject that for two reasons. It would send two focus events, so focus would probably end on hourChip rather than chipInput, which changes behaviour nobody needs changed. It would also make two announcements back to back, and a screen reader is free to cut the first short when the second arrives, which could swap one lost error for the other.

So I separate the two decisions. Focus becomes one choice, chipInput if its flag is set and hourChip otherwise, handed to sendFocusEvent. Speech becomes its own step, announceErrors, which looks at both flags and covers three situations: both set, only chipInput set, and the remaining one. The remaining case needs no test of its own, because the enclosing condition already guarantees that at least one flag is true.

Splitting it this way also removes a duplication that is awkward today. The choice between l_4 and o, based on whether l_4 is visible, is written out twice with only the chip differing. Any adjustment to that rule has to be made in both copies. With one method taking the chip, the rule exists once and the branch in onClick shrinks to two calls. Since the event is then sent from one place, I use AccessibilityEvent.TYPE_VIEW_FOCUSED there instead of the bare 8; the present comment already equates the two, so the value sent is unchanged.

For the combined text I use TextUtils.concat rather than building a String. The views hand back a CharSequence, and concat keeps styling such as language spans if the texts carry any, whereas plain string concatenation would flatten them. The separator is a line break. A comma or a word like "and" would be a choice about punctuation or language that this class has no business making, and the two texts are probably localised elsewhere.

An empty text needs care once two are joined. If both flags are set but label is empty, today's lines announce an empty text even though hourErrorView may have something useful. Joining blindly would give a leading line break followed by "bad B". I have joinErrors return the other text when one is empty, so that case announces just "bad B", and an empty hour text leaves just "bad A". If both are empty the result is empty, which is what label announces in that situation today. The single-flag cases do not pass through the join at all, so they announce exactly what the view holds.

The combined announcement comes from label, not from the container or hourErrorView. With both flags set label is the announcing view today, and it belongs with the chip that gets focus, so the source of the event stays consistent. Putting chipInput's text first follows the same logic: the user hears first about the chip where focus has landed. One could argue for the hour first, but that would only make sense if focus moved too, and I would rather leave the focus order alone.

In onClick I pull the two chips into locals before the condition, because the condition and the focus choice both need them. Reading the fields slightly earlier changes nothing as long as both chips are always set, and the present condition already dereferences hourChip every time and chipInput whenever hourChip is not flagged. The condition keeps its order. The feedback event with 17 and the sound logic stay ahead of focus and speech as they are now, since they describe the refusal as a whole and not a particular chip.

Two comments become false and have to move with the code. The file header says feedback is given for that chip, singular, so it should say that one chip gets focus and all flagged errors are announced together. The comment above the old branch goes away, replaced by one that explains why focus and speech are decided separately.

A test should pin the three flag combinations, checking which chip receives the focus event and which view announces what. For both flags it should expect exactly one announcement, with "bad A" before "bad B", and no focus event on hourChip. It should then repeat the both-flags case with each text empty in turn, to confirm no stray line break, and run the focus check with l_4 visible and hidden, now that one method serves both chips. One thing I would still check by ear is how a screen reader paces the line break; if the pause is too short, the separator is a single constant and easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a time-picker container. If the state's callbacks are an instance of a class
  * named at runtime and either of their two chips has its O flag set, it gives accessibility
- * feedback for that chip and stops. Otherwise it passes the click to every listener in
+ * feedback and stops: one flagged chip gets the focus event, and the errors of all flagged
+ * chips are announced together. Otherwise it passes the click to every listener in
  * state.clickListeners and then calls state.notifyChanged(). decodeString rebuilds the class name
  * on each click, and any throwable from the lookup or from the listeners leaves onClick unchecked
  * through sneakyThrow.
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
@@ -37,7 +40,9 @@
             // neither the chip feedback nor the listeners run.
             if (Class.forName((String) className[0]).isInstance(inputCallbacks)) {
                 RuntimeProbe3 runtimeProbe3 = (RuntimeProbe3)inputCallbacks;
-                if (runtimeProbe3.hourChip.O || runtimeProbe3.chipInput.O) {
+                ChipTextInputComboView chipInput = runtimeProbe3.chipInput;
+                ChipTextInputComboView hourChip = runtimeProbe3.hourChip;
+                if (hourChip.O || chipInput.O) {
                     ViewAccessibilityHelper.sendEvent(container, 17);
                     AccessibilityManager accessibilityManager = (AccessibilityManager) container.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
                     // The sound plays only when touch exploration is off or no accessibility
@@ -49,29 +54,11 @@
                             audioManager.playSoundEffect(9);
                         }
                     }
-                    // chipInput is checked before hourChip, so when both flags are set only
-                    // chipInput is focused and announced.
-                    if (runtimeProbe3.chipInput.O) {
-                        ChipTextInputComboView chipInput = runtimeProbe3.chipInput;
-                        TextView label = runtimeProbe3.label;
-                        // The focus event 8 (TYPE_VIEW_FOCUSED) goes to l_4 while it is visible,
-                        // otherwise to o.
-                        if (chipInput.l_4.getVisibility() == View.VISIBLE) {
-                            chipInput.l_4.sendAccessibilityEvent(8);
-                        } else {
-                            chipInput.o.sendAccessibilityEvent(8);
-                        }
-                        label.announceForAccessibility(label.getText());
-                    } else if (runtimeProbe3.hourChip.O) {
-                        ChipTextInputComboView hourChip = runtimeProbe3.hourChip;
-                        TextView hourErrorView = runtimeProbe3.hourErrorView;
-                        if (hourChip.l_4.getVisibility() == View.VISIBLE) {
-                            hourChip.l_4.sendAccessibilityEvent(8);
-                        } else {
-                            hourChip.o.sendAccessibilityEvent(8);
-                        }
-                        hourErrorView.announceForAccessibility(hourErrorView.getText());
-                    }
+                    // Only one chip can take the focus, and chipInput wins when both flags are
+                    // set. The announcement is decided separately, so that it covers every
+                    // flagged chip and not just the focused one.
+                    sendFocusEvent(chipInput.O ? chipInput : hourChip);
+                    announceErrors(runtimeProbe3);
                     // Returning here skips the click listeners and notifyChanged.
                     return;
                 }
@@ -89,6 +76,8 @@
 
     private TimePickerState state;
     private ViewGroup container;
+    // Stands between two errors in one announcement. A line break needs no translation.
+    private static final String ERROR_SEPARATOR = "\n";
     private static final int decodeKey = 147;
     private static final byte[] encodedBytes = {};
 
@@ -119,6 +108,41 @@
         }
     }
 
+    // Sends the focus event to the chip's l_4 while it is visible, otherwise to its o.
+    private static void sendFocusEvent(ChipTextInputComboView chip) {
+        if (chip.l_4.getVisibility() == View.VISIBLE) {
+            chip.l_4.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        } else {
+            chip.o.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
+
+    // Announces the error of each flagged chip. At least one of the two flags must be set.
+    private static void announceErrors(RuntimeProbe3 runtimeProbe3) {
+        TextView label = runtimeProbe3.label;
+        TextView hourErrorView = runtimeProbe3.hourErrorView;
+        if (runtimeProbe3.chipInput.O && runtimeProbe3.hourChip.O) {
+            // One announcement for both, because a second one could cut the first short.
+            label.announceForAccessibility(joinErrors(label.getText(), hourErrorView.getText()));
+        } else if (runtimeProbe3.chipInput.O) {
+            label.announceForAccessibility(label.getText());
+        } else {
+            hourErrorView.announceForAccessibility(hourErrorView.getText());
+        }
+    }
+
+    // Joins two error texts and keeps their styling. An empty text is left out together with
+    // the separator.
+    private static CharSequence joinErrors(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return TextUtils.concat(first, ERROR_SEPARATOR, second);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged. Callers write
